When the device refuses a name or answers with something unexpected, the log does not say enough to diagnose it. A refusal with an unrecognised code never states the code, and nothing shows which part of a split name failed. Failed replies should log the refusal code, or the reply's size when it is a protocol failure, plus which part was sent and its length. Callback results must stay the same.

Both failure branches log a fixed text under the simple class name. For a NACK the text is "NACK " plus whatever log holds, and an unmapped code leaves that as "Unimplemented Error Code", which says a code arrived but not which one. The statement right after it calls ResponseParser.getNACKErrorCode(response) and throws the result away, so the missing value is already at hand. The last branch writes only "Error Protocol Failure".

The second gap comes from how the command is used. A long name goes out as two SetDeviceName commands, the first built with isEndOfName false and the second with true. Both log under the same class name, so a failure line does not say which half was refused. The role of the chunk and its number of name bytes settle that, and both come from fields the command holds. I count name bytes only and leave NAME_END out, because the size of the name part is what one compares with the name that was set.

Take a five-byte final chunk refused with code 0x7F, supposing that code has no case of its own. Today the text is "NACK Unimplemented Error Code"; afterwards it is "NACK Unimplemented Error Code [code 0x7F, final chunk, 5 name bytes]". For an 18-byte non-final chunk answered by four bytes that end up in the last branch, "Error Protocol Failure" becomes "Error Protocol Failure [4 response bytes, non-final chunk, 18 name bytes]". The old wording stays at the front, so a search for it still finds these lines.

I could put the code only into the unmapped message, but then mapped refusals would show just our reading of the code and never the value behind it. Logging it once after the switch covers every NACK and gives the discarded call a purpose. The response array is also handed to CommandLogger, which probably prints it, yet a reader would still have to know which byte is the code. I also keep the details in the message argument and not in the class name argument, since that one probably serves as a tag for filtering.

The code is printed as two hex digits after masking with 0xFF, so a value that comes back as a negative byte reads as 0x81 and not as a sign-extended number. That assumes the device's codes fit in one byte, which is probably so but should be checked against the parser. In the last branch a null response counts as zero bytes, so building the text cannot throw there. The state change and callback.onError keep their arguments in both branches. A test should pin down the error passed to onError for an unmapped NACK and for an unexpected reply, and, if the logger can be captured, the bracketed part for a final and a non-final chunk.

@@ -97,13 +97,17 @@
                     log += "Unimplemented Error Code";
             }
 
-            CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK " + log);
-            ResponseParser.getNACKErrorCode(response);
+            // Log the raw code for every NACK: an unmapped one cannot be identified otherwise.
+            String code = formatErrorCode(ResponseParser.getNACKErrorCode(response));
+            String details = " [code " + code + ", " + describeChunk() + "]";
+            CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK " + log + details);
             setState(STATE_COMPLETE_FAILED);
             callback.onError(error);
 
         } else {
-            CommandLogger.logError(this.getClass().getSimpleName(), response, "Error Protocol Failure");
+            int responseLength = response == null ? 0 : response.length;
+            String details = " [" + responseLength + " response bytes, " + describeChunk() + "]";
+            CommandLogger.logError(this.getClass().getSimpleName(), response, "Error Protocol Failure" + details);
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
@@ -121,6 +125,24 @@
         setState(STATE_SENT);
     }
 
+    /**
+     * Describes the chunk this command carries, for the log lines of failed replies. The commands
+     * of a split name share one class name, so the role and size of the chunk tell them apart.
+     * The size counts the name bytes only, without NAME_END.
+     */
+    private String describeChunk() {
+        String role = isEndOfName ? "final" : "non-final";
+        return role + " chunk, " + name.length + " name bytes";
+    }
+
+    /**
+     * Formats a NACK error code as two hex digits. The mask keeps a negative byte value from being
+     * printed sign-extended.
+     */
+    private static String formatErrorCode(int errorCode) {
+        return String.format("0x%02X", errorCode & 0xFF);
+    }
+
     public interface Callback extends Command.Callback {
         void onDeviceNameSet();
     }
